The key pool in ResourceCacheKey is hard to follow. Its queue is declared in one spot and filled in a separate static block. Taking a key from the pool goes through an untyped temporary and a cast that draws an unchecked warning. The locking code appears once in obtain and again in release, with nothing tying the two together. I would like the pool's locking and typing handled in one place, so that obtain reads as "reuse or allocate, then fill in". Behaviour should not change: same keys, same order, same public fields and methods.

Today the pool is a public static ArrayDeque named KEY_POOL. The field is declared without a value, and a static initializer block further down the class assigns new ArrayDeque<>(0). That separation buys nothing. There is no conditional setup and no exception handling in the block, so initializing the field where it is declared says the same thing in one line.

The obtain method opens a synchronized block on KEY_POOL. Inside it, it polls into a final Object local and casts that to ResourceCacheKey<A> in a second statement, still inside the lock. Only then does it test for null and allocate. The release method opens its own synchronized block on KEY_POOL around a single offer. So the lock discipline for the pool lives in two unrelated spots, one of them tangled into the allocation logic. The unchecked cast also sits unannotated in the middle of a public method, where the compiler warns about it.

What I want is two small private static methods placed side by side after release. One polls the pool under the lock and the other offers to it under the lock. obtain then shrinks to a single call, a null check, the three field assignments and the return. release becomes a one-line call. All code in this class that takes the lock on KEY_POOL then sits in one short stretch, and the reason the cast is safe can be written next to the cast.

I considered moving the pool into its own tiny class. I am not doing it, because KEY_POOL is public and other code may refer to it directly, so the field has to stay where it is and keep its type. I also considered inlining everything into release and obtain with tighter expressions, such as returning the cast straight from the synchronized block. That would tidy obtain but still leave two unconnected locking sites. A pair of helpers named for what they do to the pool reads better and keeps the shared-lock rule obvious.

The poll helper is generic in its own A, the same way obtain already declares <A> on a static method of this nested class. It returns (ResourceCacheKey<A>) KEY_POOL.poll() from inside the synchronized block, and the method carries @SuppressWarnings("unchecked"). The suppression is honest for a specific reason. The queue holds keys of every model type. A key pulled from it is never read before obtain overwrites model, height and width, so whatever type argument it had when it was released no longer matters. The helper's doc comment says that.

The offer helper takes a ResourceCacheKey<?>. That matches the queue's element type and lets release pass this without any cast. The existing remark that the ArrayDeque is unbounded, so offer always succeeds and the pool grows by one per released key, belongs on that helper now. release's own comment changes to say it hands the key back to the pool, and I keep the growth remark there in short form so the public method still documents it.

Behaviour has to be identical, so I am checking the ordering. ArrayDeque.poll takes from the head and offer appends at the tail, so the pool stays first-in first-out, exactly as before. Take obtain(m, 40, 30) on an empty pool. Before, the synchronized block yields null, a new key is made, and it ends with height 40, width 30 and model m. After, pollPool returns null and the same allocation and assignments follow, giving the same values. Now suppose that key is evicted, so onItemEvicted calls release and the pool holds one entry. A following obtain(n, 5, 6) gets that very object back under both versions, with height 5, width 6 and model n, and the pool is empty again. hashCode for the reused key is 6*31+5 = 191, then 191*31 plus n's hash, the same either way.

The lock is still KEY_POOL itself, so any outside code that synchronizes on it keeps working with this class. The lock is still held only around the poll and around the offer, never around allocation or the field writes. Null handling is unchanged. A null from an empty pool still means "allocate", and nothing else in obtain changes. The class header comment still says the queue is guarded by synchronizing on itself. I extend it to note that within this class only the two helpers touch the queue, and that stays true because the helpers are the only places the lock is taken.

Nothing else moves. The constructor and its anonymous LruCache subclass still call key.release() on eviction. The comment there about evicted keys returning to the pool and possibly being handed out again by obtain remains accurate. equals, hashCode, the public fields and the height-then-width parameter order of obtain are untouched. The helpers are private, so there is nothing new for callers to learn or misuse.

A test should pin down reuse and order. Obtain two keys, release them in order, and check that the next two obtains return the same instances in that order. It should also check that a reused key carries only the newly passed model, height and width. A second case should obtain from an empty pool and check that a fresh key comes back with the requested fields. If such tests exist already, they should pass without change.

@@ -2,7 +2,7 @@
  * Caches values in a Glide LruCache keyed by model, width and height, and pools the key objects
  * for reuse. Keys are taken from ResourceCacheKey.obtain. When the cache evicts an entry, its key
  * is handed back to a shared queue through release. The queue is guarded by synchronizing on
- * itself.
+ * itself; within this class only pollPool and offerPool touch it, each holding that lock.
  */
 package unnamed;
 
@@ -28,14 +28,10 @@
     }
 
     public static final class ResourceCacheKey<A> {
-        public static final Queue<ResourceCacheKey<?>> KEY_POOL;
+        public static final Queue<ResourceCacheKey<?>> KEY_POOL = new ArrayDeque<>(0);
         public int width;
         public int height;
         public A model;
-
-        static {
-            KEY_POOL = new ArrayDeque<>(0);
-        }
 
         /**
          * Takes a pooled key if one exists, otherwise allocates a new one. All three fields are
@@ -43,11 +39,7 @@
          * height-then-width order: obtain(m, 40, 30) gives height 40 and width 30.
          */
         public static <A> ResourceCacheKey<A> obtain(A model, int height, int width) {
-            ResourceCacheKey<A> result;
-            synchronized (KEY_POOL) {
-                final Object x = KEY_POOL.poll();
-                result = ((ResourceCacheKey<A>)x);
-            }
+            ResourceCacheKey<A> result = pollPool();
             if (result == null) {
                 result = new ResourceCacheKey<>();
             }
@@ -80,12 +72,31 @@
         }
 
         /**
-         * The ArrayDeque is unbounded, so offer always succeeds and the pool grows by one with
-         * each released key.
+         * Hands this key back to the pool, which grows by one with each released key.
          */
         public void release() {
+            offerPool(this);
+        }
+
+        /**
+         * Removes and returns the oldest pooled key, or null when the pool is empty. The pool holds
+         * keys of every model type; the cast is safe because obtain overwrites model, height and
+         * width before the key is used.
+         */
+        @SuppressWarnings("unchecked")
+        private static <A> ResourceCacheKey<A> pollPool() {
             synchronized (KEY_POOL) {
-                KEY_POOL.offer(this);
+                return (ResourceCacheKey<A>) KEY_POOL.poll();
+            }
+        }
+
+        /**
+         * Appends key to the pool. The ArrayDeque is unbounded, so offer always succeeds and the
+         * pool grows by one with each call.
+         */
+        private static void offerPool(ResourceCacheKey<?> key) {
+            synchronized (KEY_POOL) {
+                KEY_POOL.offer(key);
             }
         }
     }
